The four Date columns of a pending VLOAMASP row (valuedate, loanduedate, lastfixdate and lastmoddate) can be changed from outside the object. The setters keep the caller's own Date instance, and the generated getters hand out that same instance. Reusing a Date variable after setting it, or calling setTime on a value read back, silently rewrites the row before it is inserted. Each row should own its dates: later changes to a passed-in or returned Date must not reach the stored value. Null must keep working as it does today.

Every other field in this row is protected from outside change once it is set. Integer, BigDecimal and String values are immutable, so storing the reference is safe. Date is the exception because it is mutable. Today setValuedate, setLoanduedate, setLastfixdate and setLastmoddate assign the argument directly. The comment on setValuedate even says that changing the caller's object later changes the field too. Lombok's class-level @Getter then generates getters that return the field itself. The aliasing therefore runs both ways: the object that went in and every object that comes out are the same instance as the stored one.

This matters for how the class is used. Rows are built up in loops and handed to the mapper's insert later. A caller that keeps one Date variable, sets it on a row, then moves it forward for the next row corrupts the earlier row without any error. The same happens to anyone who reads a date back and adjusts it in place to compute something. Because the Date setters do no PropertyAssert check at all, nothing else notices.

The fix is a defensive copy at both edges, for exactly these four fields. Each setter stores a copy of a non-null argument and stores null for null. I also write the four getters by hand so that each returns a copy. Lombok skips generating a getter when a method with that name already exists, just as it does for the hand-written gettOrinprinamt. So getValuedate, getLoanduedate, getLastfixdate and getLastmoddate keep their names and return types. Callers, and the mapper reading properties reflectively, see the same API.

There are two ways to copy: new Date(d.getTime()) or d.clone(). I prefer clone. The runtime type of the argument may well be java.sql.Timestamp or java.sql.Date, coming from a JDBC layer or from callers. Clone keeps that subclass and a Timestamp's nanoseconds, while new Date would quietly turn it into a plain java.util.Date. Date.clone is public, so the only cost is a cast. With clone, what insert receives is equal, value and type, to what the caller passed, only no longer shared.

I am not making copies only in the setters, which would be half a fix. A caller could still mutate the row through a returned reference. I am also not changing the field type or adding validation to the Date setters. The class header says Date setters store without any check, and that stays true. Null in and null out are unchanged for all four fields.

Two comments need mending. The setValuedate comment currently describes the aliasing and becomes false, so it now says a copy is stored. The setLastmoddate comment should add that a copy is kept, while still noting that there is no PropertyAssert call. The class Javadoc says Lombok supplies the getters, which is now only partly true. It should name the exceptions: tOrinprinamt and the four Date fields.

Take an example. Call setValuedate(d) where d represents 2024-01-31, then call d.setTime on it to move it to 2024-02-01. Today getValuedate returns the February date, and it is the very object d. With the copy it returns a distinct Date equal to 2024-01-31. Likewise, getLastmoddate().setTime(0) today resets the stored field to the epoch. Afterwards it changes only the throwaway copy, and a second getLastmoddate still returns the original instant.

A test should pin four things for each of the four fields. The value passed in is equal to, but not the same instance as, what the getter returns. Mutating the argument after setting does not affect the getter. Mutating a returned value does not affect a second read. Null round-trips as null. One case with a java.sql.Timestamp carrying nanoseconds should check that getValuedate returns a Timestamp equal to the original, which confirms the subclass and precision survive. The existing tests that set refcode and txno need no change.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Pending row of VLOAMASP. Lombok supplies the getters; every setter runs its PropertyAssert check
- * before it stores the value, and String setters trim after the length check.
+ * Pending row of VLOAMASP. Lombok supplies the getters except for tOrinprinamt and the four Date
+ * fields, whose getters return copies; every setter runs its PropertyAssert check before it stores
+ * the value, String setters trim after the length check and Date setters store a copy.
  * The mapper carries no SQL for this table: these are the columns the module uses.
  */
 @Getter
@@ -179,11 +180,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, without a check or a copy, so changing that object
-     * later changes this field too.
+     * Returns a copy of the stored date, so changing the returned object leaves this field as it
+     * was.
+     */
+    public Date getValuedate() {
+        return valuedate == null ? null : (Date) valuedate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date object, without a check, so changing that object later
+     * leaves this field as it was. A null is stored as null.
      */
     public void setValuedate(Date valuedate) {
-        this.valuedate = valuedate;
+        this.valuedate = valuedate == null ? null : (Date) valuedate.clone();
     }
 
     /**
@@ -219,8 +228,12 @@
         this.loanflag = loanflag == null ? null : loanflag.trim();
     }
 
+    public Date getLoanduedate() {
+        return loanduedate == null ? null : (Date) loanduedate.clone();
+    }
+
     public void setLoanduedate(Date loanduedate) {
-        this.loanduedate = loanduedate;
+        this.loanduedate = loanduedate == null ? null : (Date) loanduedate.clone();
     }
 
     public void setLoantype(String loantype) {
@@ -289,8 +302,12 @@
         this.setintway = setintway == null ? null : setintway.trim();
     }
 
+    public Date getLastfixdate() {
+        return lastfixdate == null ? null : (Date) lastfixdate.clone();
+    }
+
     public void setLastfixdate(Date lastfixdate) {
-        this.lastfixdate = lastfixdate;
+        this.lastfixdate = lastfixdate == null ? null : (Date) lastfixdate.clone();
     }
 
     public void setEndflag(String endflag) {
@@ -340,12 +357,16 @@
         this.agentuser = agentuser == null ? null : agentuser.trim();
     }
 
+    public Date getLastmoddate() {
+        return lastmoddate == null ? null : (Date) lastmoddate.clone();
+    }
+
     /**
      * Like every Date setter here, stores without any PropertyAssert call, so null and any date
-     * are accepted.
+     * are accepted; a non-null date is stored as a copy.
      */
     public void setLastmoddate(Date lastmoddate) {
-        this.lastmoddate = lastmoddate;
+        this.lastmoddate = lastmoddate == null ? null : (Date) lastmoddate.clone();
     }
 
     public void setTtlpaidintamt(BigDecimal ttlpaidintamt) {
